The video screen waits for the embedded player with a background thread that spins in a tight loop and writes a log line on every pass until the player reports ready. That wastes CPU and floods the log. The thread never ends if the player never becomes ready. Two quick loads can also cue twice. Separately, every cue starts at 0, so a screen recreated from saved state restarts the video from the beginning. The video should be handed to the player as soon as it is ready, without any thread waiting, and a recreated screen should resume the same video where it was.

Today, when contentIdObserver sees a non-null id, it calls loadVideo. If the ViewModel holds an id, loadVideo starts a new Thread that loops while youTubePlayer is null and calls Log.e("SYLARIX", "run: Player Not Initialized, Yet") on every pass. Once the field is set, it posts to the UI thread. There it makes playerView visible, cues the trimmed id from 0, plays if autoPlay is set, and adds playerStateTracker as a listener. The field is assigned in the onReady callback of the listener passed to playerView.initialize.

This loop has several concrete problems. It is a busy wait with no sleep, so until onReady runs it burns a core and writes thousands of identical log lines. The field it reads is an ordinary field, not volatile, so nothing guarantees the background thread ever sees the assignment made in onReady. A JIT is free to hoist the read out of the loop. The thread is never cancelled either. If the activity is destroyed before the player is ready, the thread keeps spinning.

Every call starts its own thread, so two ids arriving before readiness both end up cueing, in whatever order the threads wake. And because playerStateTracker is added on every cue, each new intent attaches the same tracker one more time.

The root cause is that the code treats "the player is ready" as something to poll for. It is really an event the library already delivers, and it arrives on the main thread, which is also where the observer calls loadVideo. That points to a simple handoff that needs no thread at all. loadVideo, running on the main thread, either cues directly when youTubePlayer is set, or stores the id in a single pendingVideoId field. onReady, after building uiController and registering its own listener, checks that field and cues whatever is waiting.

Because both sides run on the main thread, no synchronisation is needed. Because the pending slot holds one id, a second load before readiness simply replaces the first. That is the right result, since handleIntent already treats each new intent as superseding the previous one.

I considered keeping a background thread but making it sleep, or using a latch that onReady counts down. Both still tie up a thread per load and still need cancellation on destroy. A Handler-based retry would also be polling, just slower. The observer and onReady callbacks already give me the two moments that matter, so I keep the work on the main thread.

The actual cue moves into a small cueVideo method that takes the id. It does the same steps as before: trim, make the view visible, cue, play if autoPlay is true at that moment. Attaching playerStateTracker moves into onReady, guarded by a trackerAttached flag so it happens exactly once. The PiP logic in enterPipMode and onBackPressed reads the tracker's state, and the comment in onPictureInPictureModeChanged says the tracker is attached only after onReady. That remains true, since the tracker is now attached inside onReady itself.

handleIntent also has to clear pendingVideoId next to where it sets the LiveData to null. Otherwise an id parked for the previous intent could be cued by onReady after a new intent has arrived. The new intent's id replaces it anyway once the ViewModel publishes it.

The second half of the cue path is the start position, which is hard-coded to 0. If the activity is recreated from a saved instance state, the user lands back at the start of the video they were watching. onCreate calls handleIntent, which reloads through the ViewModel, so the same id is published again. Only the position is lost.

I add onSaveInstanceState, which writes the id last cued and currentSecond under two keys. onCreate reads them back right after super.onCreate(savedInstanceState) into resumeVideoId and resumeSecond. cueVideo uses the saved second only when the id it is about to cue equals resumeVideoId. Either way, it then clears the resume values, so only the first cue after recreation is affected and any later video starts at 0 as today.

If the intent delivered after recreation points at a different video, the ids do not match and that video starts at 0. This is the safe outcome, because the saved position belongs to another video.

A few edge cases shape the details. If the screen is saved again before the player is ready, resumeVideoId is still unconsumed and nothing has been cued, so onSaveInstanceState carries the restored pair forward unchanged rather than writing nothing. If nothing has been cued and nothing was restored, no keys are written, and on restore getString returns null, so cueVideo starts at 0.

currentSecond is only updated by onCurrentSecond. After a new video is cued it would otherwise still hold the previous video's second, both for saving and for the seek buttons, until the first report arrives. So cueVideo sets it to the start second it cued. That also makes the replay and forward offsets start from the new video's real position, which is the behaviour those buttons clearly intend. The saved keys are instance-state keys only and touch no preference or server format.

For an example, take an intent whose ViewModel publishes " abc123 " while the player is still loading. Today a thread spins and logs until onReady, then cues "abc123" at 0 and adds the tracker. With the new code, loadVideo logs once, parks " abc123 ", and onReady cues "abc123" at 0 and attaches the tracker once.

Now suppose that screen is recreated after playback reached 42.5 seconds. Saved state holds "abc123" and 42.5. Today the recreated screen cues at 0. With the new code, resumeVideoId matches, the cue starts at 42.5, and currentSecond becomes 42.5, so the replay button seeks to 29.5 right away.

I also correct the comments that describe polling: the class header, the youTubePlayer field description, the assignment in onReady, the loadVideo description, and the note before initPlayer in onCreate. None of this changes anything callers see. Intents still carry "id", onNewIntent still calls setIntent and handleIntent, and the existing test that sends id 102 through onNewIntent behaves as before.

A test should check several things. A content id published before onReady is cued exactly once, when onReady runs. When two ids arrive before readiness, only the second is cued. The tracker is registered once across several onNewIntent calls. A bundle saved after cueing contains the id and second, and restoring it cues that id at that second. Restoring it when a different id is published cues at 0.

@@ -3,7 +3,8 @@
  * its comments count, related videos, tags, like button and inline ad. In onCreate the preferences
  * are read, the ViewModel observers are registered and the player is initialized, and then
  * handleIntent asks the ViewModel to load. When the ViewModel publishes a non-null content id,
- * loadVideo waits on a background thread until onReady has stored the player, then cues the video.
+ * loadVideo cues it at once if onReady has already stored the player, and otherwise keeps it for
+ * onReady to cue, resuming at the saved second when the screen was recreated from saved state.
  * When loading turns false, the detail views are filled. Fullscreen follows the device
  * orientation, and back presses or leaving the app enter picture-in-picture while the video is
  * playing.
@@ -84,7 +85,8 @@
     List<Person> tags = new ArrayList<>();
     ProgressRelativeLayout progressLayout;
     /**
-     * Stays null until the player's onReady runs, and loadVideo polls this field for that moment.
+     * Stays null until the player's onReady runs. Until then loadVideo leaves the id in
+     * pendingVideoId for onReady to cue.
      */
     YouTubePlayer youTubePlayer;
     DefaultPlayerUiController uiController;
@@ -98,6 +100,31 @@
      * buttons.
      */
     private float currentSecond;
+    /**
+     * Video id waiting for the player. loadVideo stores it when onReady has not run yet, and
+     * onReady cues it and clears it. Only the latest id is kept, so a second load before the
+     * player is ready replaces the first instead of queueing behind it.
+     */
+    private String pendingVideoId;
+    /**
+     * Trimmed id of the video last cued on the player, saved with currentSecond so a recreated
+     * screen can resume it.
+     */
+    private String cuedVideoId;
+    /**
+     * Set once playerStateTracker listens to the player, so it is attached a single time no
+     * matter how many videos this screen cues.
+     */
+    private boolean trackerAttached = false;
+    /**
+     * Video id and position restored from a saved instance state. They apply once, to the first
+     * cue of that same id, and are cleared by the first cue so later videos start from 0.
+     */
+    private String resumeVideoId;
+    private float resumeSecond;
+
+    private static final String STATE_VIDEO_ID = "video_state_id";
+    private static final String STATE_VIDEO_SECOND = "video_state_second";
 
     /**
      * Runs once, from onReady, after uiController is built for the player.
@@ -192,7 +219,7 @@
             // player is ready
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // Assigning this field ends the wait loop in loadVideo.
+                // From here on loadVideo cues directly instead of leaving the id for onReady.
                 Videos_View.this.youTubePlayer = youTubePlayer;
                 // The default UI controller replaces the player's built-in UI and must exist
                 // before setupPlayerControls and onStateChange use it.
@@ -249,33 +276,69 @@
                     }
                 };
                 youTubePlayer.addListener(listener);
+                attachStateTracker();
+                // A content id that arrived before the player was ready is cued now.
+                if (pendingVideoId != null) {
+                    String videoId = pendingVideoId;
+                    pendingVideoId = null;
+                    cueVideo(videoId);
+                }
             }
 
         }, true, builder.build());
     }
 
     /**
-     * Does nothing until the ViewModel holds a content id. The wait runs on a separate thread so
-     * the main thread stays free to deliver onReady.
+     * Does nothing until the ViewModel holds a content id. Runs on the main thread, like
+     * contentIdObserver and onReady, so no thread waits for the player: a ready player cues the
+     * video at once, and otherwise the id is kept in pendingVideoId for onReady.
      */
     private void loadVideo() {
-        if (viewModel.getContentIdLiveData().getValue() != null) {
-            new Thread(() -> {
-                // Spins and logs on every pass until onReady stores the player.
-                while (youTubePlayer == null) {
-                    Log.e("SYLARIX", "run: Player Not Initialized, Yet");
-                }
-                // The player is driven from the main thread. The video is cued from 0 seconds with
-                // its id trimmed, and it plays only if autoPlay is set at that moment.
-                runOnUiThread(() -> {
-                    playerView.setVisibility(View.VISIBLE);
-                    youTubePlayer.cueVideo(viewModel.getContentIdLiveData().getValue().trim(), 0);
-                    if (autoPlay) {
-                        youTubePlayer.play();
-                    }
-                    youTubePlayer.addListener(playerStateTracker);
-                });
-            }).start();
+        String videoId = viewModel.getContentIdLiveData().getValue();
+        if (videoId == null) {
+            return;
+        }
+        if (youTubePlayer == null) {
+            Log.e("SYLARIX", "loadVideo: Player Not Initialized, Yet");
+            pendingVideoId = videoId;
+            return;
+        }
+        pendingVideoId = null;
+        cueVideo(videoId);
+    }
+
+    /**
+     * Cues the trimmed id on the ready player and plays it only if autoPlay is set at that moment.
+     * The start is 0 unless the id matches the one restored from saved state, in which case the
+     * saved second is used once. currentSecond is reset to the start so the seek buttons and the
+     * saved state refer to this video.
+     */
+    private void cueVideo(String videoId) {
+        String trimmedId = videoId.trim();
+        float startSecond = 0;
+        if (resumeVideoId != null) {
+            if (resumeVideoId.equals(trimmedId)) {
+                startSecond = resumeSecond;
+            }
+            resumeVideoId = null;
+            resumeSecond = 0;
+        }
+        playerView.setVisibility(View.VISIBLE);
+        youTubePlayer.cueVideo(trimmedId, startSecond);
+        cuedVideoId = trimmedId;
+        currentSecond = startSecond;
+        if (autoPlay) {
+            youTubePlayer.play();
+        }
+    }
+
+    /**
+     * Adds playerStateTracker to the ready player the first time only.
+     */
+    private void attachStateTracker() {
+        if (!trackerAttached) {
+            youTubePlayer.addListener(playerStateTracker);
+            trackerAttached = true;
         }
     }
 
@@ -311,10 +374,12 @@
     public void handleIntent(Intent intent) {
         // Called from both onCreate and onNewIntent. The content id is cleared first, so
         // contentIdObserver skips the null and reacts only to the id the ViewModel publishes for
-        // this load.
+        // this load. An id still waiting for the player belongs to the previous intent, so it is
+        // dropped as well.
         progressLayout.showLoading();
         Log.e("SYLARIX", "handleIntent: " + intent.toString());
         viewModel.getContentIdLiveData().setValue(null);
+        pendingVideoId = null;
         contentId = intent.getIntExtra("id", 709);
         viewModel.loadVideo(contentId);
         bindCommentButtons(contentId, 2);
@@ -394,6 +459,12 @@
             autoSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> autoPlay = isChecked);
         });
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up the video and position it saved, and cueVideo applies them
+        // to the first cue of that same id.
+        if (savedInstanceState != null) {
+            resumeVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            resumeSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0);
+        }
         playerView = findViewById(R.id.youtube_player_view);
         viewModel = new ViewModelProvider(this).get(VideoViewModel.class);
         binding.setViewModel(viewModel);
@@ -457,8 +528,8 @@
         viewModel.getLoadingLiveData().observe(this, loadingObserver);
         viewModel.getContentIdLiveData().observe(this, contentIdObserver);
         viewModel.getErrorLiveData().observe(this, error -> VolleyErrorHandler.showVolleyError(progressLayout, error));
-        // The player starts initializing before the first load is requested, and loadVideo waits
-        // for it in any case.
+        // The player starts initializing before the first load is requested, and loadVideo leaves
+        // the id for onReady if the player is not ready yet.
         initPlayer();
         // This assignment must stay before handleIntent, which calls showLoading on
         // progressLayout.
@@ -505,6 +576,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that has not been cued yet is carried over unchanged, so a second
+        // recreation before the player is ready does not lose it. Otherwise the cued video and
+        // the last reported second are saved.
+        if (resumeVideoId != null) {
+            outState.putString(STATE_VIDEO_ID, resumeVideoId);
+            outState.putFloat(STATE_VIDEO_SECOND, resumeSecond);
+        } else if (cuedVideoId != null) {
+            outState.putString(STATE_VIDEO_ID, cuedVideoId);
+            outState.putFloat(STATE_VIDEO_SECOND, currentSecond);
+        }
+    }
+
+    @Override
     protected void onStart() {
         // The progress layout is made visible again on every start, before super.onStart.
         progressLayout.setVisibility(View.VISIBLE);
